The volume toggle has no way to display a mute state that was decided outside it. The only way to change what it shows is to assign `muted`, and every real change made that way calls `onMuteChanged`. A host whose ad starts muted, or whose player mutes itself, therefore gets its own decision reported back as if the user had made it.

Let the host bring the icon and the spoken description in line with such a state without the callback running. Taps and ordinary assignments to `muted` must keep reporting exactly as they do today.

The `muted` setter does two jobs at once. It stores and displays the new value, by swapping the icon and refreshing the content description, and it then calls `onMuteChanged`. The comparison of `field` with `value` suppresses the callback only when nothing changes. Any real change reaches the callback, whether it comes from a tap through `toggleMute` or from host code that only wants the card to agree with playback.

This hurts most at the start. The view always begins unmuted, with the volume-on icon, so a host that begins playback silently has to assign `muted = true` to show the right icon. That assignment invokes the callback with `true` before the user has touched anything. If the callback applies the value to a player or counts user actions, which is probably what such a callback is for, it does redundant work or records a tap that never happened. The same happens later whenever the player changes its mute state by itself and the host passes that on to the card.

I want a second way in, a function called `showMuted`, which displays a state without reporting it. The alternative that the constructor suggests is another parameter for the initial state. That covers only the first moment and not later changes in the player. It is also awkward to place: after `onMuteChanged` it breaks callers that pass the callback as a trailing lambda, and before it, it shifts the position of the callback for callers that pass arguments by position. A function leaves the constructor alone and can be called right after construction as well as at any later time.

Another option is a flag that silences the callback while the setter runs. I reject it because the flag is extra mutable state that has to be reset correctly, and it hides the decision inside the setter. Splitting the setter is clearer. A private `applyMuted` stores and displays the value and returns whether it differed from the previous one. The `muted` setter calls the callback when the result is true, and `showMuted` ignores the result.

Kotlin only allows `field` inside the accessors of its own property, so the value needs a private backing property, `shownMuted`. `muted` then becomes a property with a getter that reads `shownMuted` and a setter that goes through `applyMuted`. Its name, type and accessors stay the same for callers. The order inside a reported change also stays: the value is stored first, then the icon and the description change, and the callback comes last. A callback that reads `muted` therefore still sees the new value.

Today the mapping from state to icon exists twice, once in the setter and once as the fixed volume-on icon in the `ImageView` setup. The description has its own helper, which the init block calls before `iconView` exists. I would put both into one `renderMuted`, so that the two ways of changing the state cannot drift apart in what they display. Because `renderMuted` uses `iconView`, the init block may call it only after that property is assigned, and right after `addView(iconView)` is a safe point. The initial call uses `shownMuted` as `false`, so a new view still gets `cb_volume_on_icon` and `volumeOnDescription`. The comment about accessibility names the old helper and has to name the new one.

Take a new view whose host wants to show silent playback. Under the present code, `muted = true` sets `cb_volume_off_icon` and `volumeOffDescription` and then invokes the callback with `true`. With the new function, `showMuted(true)` gives the same icon and description, `muted` reads `true`, and the callback does not run. If the user then taps, `toggleMute` assigns `false`, the volume-on icon returns, and the callback runs once with `false`.

The other case worth checking is a host that refuses a change from inside the callback. A tap on an unmuted card stores `true` and invokes the callback with `true`. If the host answers with `muted = false` today, a nested callback with `false` follows. With `showMuted(false)` the card goes back to unmuted and there is no second call. This works because the state is stored and displayed before the callback starts, and the setter does nothing after the callback returns. One consequence needs to be understood: after `showMuted(true)`, assigning `muted = true` is not a change and stays silent, which matches the existing rule about setting the same state twice.

A test should pin down that `showMuted(true)` on a new view updates `muted` and `contentDescription` with zero callback invocations, and that a following click reports `false` exactly once. It should also check that assigning `muted = true` on a new view still reports `true` once, that repeating the assignment reports nothing, and that a new view carries the volume-on description. A last case should call `showMuted(false)` from within the callback and expect a single invocation and an unmuted card at the end.

@@ -1,7 +1,8 @@
 /*
  * A clickable, focusable card that shows a 28dp volume icon centred inside it and flips between
- * muted and unmuted on each tap. Every change goes through the muted setter, which swaps the icon,
- * refreshes the spoken description and then calls the optional onMuteChanged callback.
+ * muted and unmuted on each tap. Taps go through the muted setter, which swaps the icon, refreshes
+ * the spoken description and then calls the optional onMuteChanged callback. A state decided
+ * elsewhere, for example by the player, is displayed with showMuted, which does not call it.
  */
 package com.chartboost.sdk.impl
 
@@ -21,16 +22,18 @@
     private val volumeOffDescription: String = context.getString(R.string.volume_off_description),
     private val onMuteChanged: ((Boolean) -> Unit)? = null
 ) : BaseCardView(context, attrs, defStyleAttr) {
+    /** Backs muted. Only applyMuted writes it, so the icon and the description always match it. */
+    private var shownMuted: Boolean = false
+
     /**
      * The setter acts only when the value actually changes, so setting the same state twice fires
-     * no callback. The view starts unmuted without invoking the callback.
+     * no callback. The view starts unmuted without invoking the callback. To display a state
+     * without reporting it as a change, use [showMuted].
      */
-    var muted: Boolean = false
+    var muted: Boolean
+        get() = shownMuted
         set(value) {
-            if (field != value) {
-                field = value
-                iconView.setImageResource(if (value) R.drawable.cb_volume_off_icon else R.drawable.cb_volume_on_icon)
-                updateContentDescription()
+            if (applyMuted(value)) {
                 onMuteChanged?.invoke(value)
             }
         }
@@ -39,20 +42,20 @@
     init {
         id = View.generateViewId()
         cornerRadius = dpToPx(14)
-        updateContentDescription()
         isFocusable = true
         isClickable = true
 
         iconView = ImageView(context).apply {
             id = View.generateViewId()
             layoutParams = ConstraintLayout.LayoutParams(dpToPx(28), dpToPx(28))
-            setImageResource(R.drawable.cb_volume_on_icon)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             // The icon is hidden from accessibility services, so the card's own description, which
-            // updateContentDescription keeps in step with muted, is what gets announced.
+            // renderMuted keeps in step with muted, is what gets announced.
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         addView(iconView)
+        // Needs iconView, so it cannot run any earlier in this block.
+        renderMuted()
 
         // Cloning after addView includes the icon, and pinning all four of its sides to the parent
         // centres it. Both views get generated ids above because ConstraintSet addresses views by
@@ -69,14 +72,34 @@
         setOnClickListener { toggleMute() }
     }
 
-    private fun updateContentDescription() {
-        contentDescription = if (muted) {
+    /** Stores and displays the state. Returns whether it differs from the one shown before. */
+    private fun applyMuted(value: Boolean): Boolean {
+        if (shownMuted == value) {
+            return false
+        }
+        shownMuted = value
+        renderMuted()
+        return true
+    }
+
+    private fun renderMuted() {
+        iconView.setImageResource(if (shownMuted) R.drawable.cb_volume_off_icon else R.drawable.cb_volume_on_icon)
+        contentDescription = if (shownMuted) {
             volumeOffDescription
         } else {
             volumeOnDescription
         }
     }
 
+    /**
+     * Displays a mute state that was decided outside this view, such as the one playback starts in.
+     * The icon and the description follow, but onMuteChanged is not called. The next tap flips the
+     * state shown here and is reported as usual.
+     */
+    fun showMuted(value: Boolean) {
+        applyMuted(value)
+    }
+
     fun toggleMute() {
         muted = !muted
     }
